The contact observer resolves the name "contacts" to the tables behind it, but it looks only one level deep. If "contacts" is a view built on another view, the inner view's name is treated as a table and the observer fails with IllegalArgumentException. Duplicates are also dropped by exact spelling, although names are looked up case-insensitively, so one table can be watched twice. Please make the observer follow views down to real tables at any depth and watch each table once, whatever its spelling. Circular view definitions must still end in the existing error, and plain tables must resolve as they do today.

The kind 0 branch starts from the array holding "contacts" and asks `registry.viewTables` for the lowercased name. If there is an entry, its names replace the view, and otherwise the name is kept as it is. The result goes through `toSet()` and becomes `resolved`. Each entry of `resolved` is then lowercased again and looked up in `registry.tableIds`, and a missing id throws IllegalArgumentException.

The first weakness is that the expansion happens exactly once. The names found in a view's entry are never checked against `viewTables` themselves. If one of them is a view, it goes straight to the `tableIds` lookup, which probably has no id for it because that map is meant for tables. The observer then fails with a message that calls a perfectly valid view a missing table. Whether the registry ever lists a view inside another view's entry still has to be checked where it is filled, but this code depends on that never happening and does not say so.

The second weakness is a disagreement about what makes two names equal. Both map lookups fold case with `Locale.ROOT`, while `toSet()` compares the raw strings. The comment there promises that duplicates are dropped when several views share tables, but that holds only if the views spell the tables identically. Following nested views makes this more likely to matter, because names then come together from more definitions. I therefore want to settle both points together.

Suppose `viewTables` maps "contacts" to "active_contacts", and "active_contacts" to "people" and "phones", with ids 0 and 1 for the two tables. Today `resolved` holds only "active_contacts", the id lookup finds nothing, and the code throws "There is no table with name active_contacts". With the new lines, `resolved` holds "people" and "phones", and `tableIndexes` holds 0 and 1. For a second case, suppose "contacts" maps directly to "People", "phones" and "people". Today all three names survive `toSet()` and the ids are 0, 1 and 0. Afterwards the names are "People" and "phones", and the ids are 0 and 1.

I put the expansion into a small recursive function, `underlyingTables`, because the definition is itself recursive: a view stands for the tables of everything it is built on, and any other name stands for itself. Repeating the present `flatMap` a second time inline would only move the limit from one level to two. The function takes the map rather than the registry, which keeps its dependency to the one thing it reads. I declare the map's values as `Iterable<String>`, since iterating over them is all that the expansion needs.

Recursion needs protection against a circular definition. A single set of all views visited so far would be wrong here: if two branches reach the same inner view, the second visit would look like a cycle, and that view would be returned as if it were a table. I therefore pass down only the keys of the views on the current path. A shared inner view is expanded in both branches, and the repeated tables are removed afterwards. A name that leads back to a view on its own path is returned unchanged, so it reaches the existing id lookup. If it has no id, the existing exception names it, which is the right outcome for a definition with no real table behind it. If a view's entry contains its own name and that name has an id, it still resolves as it does today.

For the duplicates, I use `distinctBy` with the same key that the lookups use. Lowercasing the names themselves would also remove duplicates, but it would change the spelling in `resolved`, and code that receives those names may compare them. `distinctBy` keeps the first occurrence and the encounter order, just as `toSet()` does, so a list without case variants comes out unchanged. A view with an empty entry still contributes nothing, because an empty list is not null and does not fall back to the view's name.

The folding rule now serves three purposes: finding a view, comparing names and finding an id. I give it one home in `tableKey`, so the three cannot drift apart again. The explanation of `Locale.ROOT` moves there from the id lookup, where only the remark about the unknown name remains. The exception type and its message stay as they are, and the description at the top of the class's file should mention nested views and the single listing.

Tests should pin down a plain "contacts" table, a view on tables, a view on a view, and two views sharing an inner view. They should also cover one table under two spellings, checking that the first spelling and the order are kept and that names and ids still line up by position. A circular definition without a real table should throw IllegalArgumentException rather than overflow the stack. One difference remains possible in theory: a name inside a view's entry that is both a view and a table is now expanded instead of looked up directly. SQLite does not allow a table and a view with the same name in one schema, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs for a ConfigFlow view model, chosen by kind. Kind 0 watches the database's
  * "contacts" data. It resolves the name through the change tracker's registry to underlying table
- * names and their ids. It then turns those tables' change events into a flow that EventCollector
+ * names and their ids, following views that are built on other views and listing each table once
+ * whatever its spelling. It then turns those tables' change events into a flow that EventCollector
  * consumes with the repository query and a ContactListCollector. Any other kind runs a single
  * repository sync.
  */
@@ -23,31 +24,20 @@
                 val tables = arrayOf("contacts")
                 val query = RepositoryCall(repository, 26)
                 val registry = database.changeTracker().tableRegistry
-                // Views are replaced by the tables they are built on
+                // Views are replaced by the tables they are built on, however deeply they are nested.
+                // Several views can share tables and spell them differently, so duplicates are
+                // dropped by lookup key. The first spelling found is kept.
                 val resolved =
-                    tables.flatMap { tableName ->
-                        val keys =
-                            registry.viewTables[tableName.lowercase(
-                                Locale.ROOT
-                            )]
-
-                        // A name that is not a view is kept as is, and toSet drops duplicates when
-                        // several views share tables.
-                        keys
-                            ?: listOf(
-                                tableName
-                            )
-                    }.toSet().toTypedArray()
+                    tables
+                        .flatMap { tableName -> underlyingTables(tableName, registry.viewTables) }
+                        .distinctBy { tableName -> tableKey(tableName) }
+                        .toTypedArray()
                 val tableIndexes =
                     IntArray(size = resolved.size) { index ->
                         val name =
                             resolved[index]
-                        // Lowercasing with Locale.ROOT makes the lookup case-insensitive and
-                        // independent of the device locale, so "Contacts" and "contacts" resolve
-                        // alike. An unknown name throws IllegalArgumentException naming the table.
-                        registry.tableIds[name.lowercase(
-                                Locale.ROOT
-                            )]
+                        // An unknown name throws IllegalArgumentException naming the table.
+                        registry.tableIds[tableKey(name)]
                             ?: throw IllegalArgumentException(
                                 "There is no table with name $name"
                             )
@@ -85,4 +75,29 @@
             }
             }
     }
+
+    /**
+     * Returns the tables that [name] stands for. A view yields the tables of everything it is built
+     * on, and any other name yields itself.
+     *
+     * [openViews] holds the keys of the views being expanded on the way to [name]. A name that leads
+     * back to one of them is returned as it is, so a circular definition ends in the table lookup
+     * instead of recursing forever.
+     */
+    private fun underlyingTables(
+        name: String,
+        viewTables: Map<String, Iterable<String>>,
+        openViews: Set<String> = emptySet(),
+    ): List<String> {
+        val key = tableKey(name)
+        val sources = if (key in openViews) null else viewTables[key]
+        return sources?.flatMap { underlyingTables(it, viewTables, openViews + key) }
+            ?: listOf(name)
+    }
+
+    /**
+     * Returns the key under which the registry lists [name]. Locale.ROOT makes it independent of
+     * the device locale, so "Contacts" and "contacts" resolve alike.
+     */
+    private fun tableKey(name: String): String = name.lowercase(Locale.ROOT)
 }
